The integer validator treats two ordinary doubles, Double.MIN_VALUE as a lower bound and Double.MAX_VALUE as an upper bound, as meaning that no bound was set. A caller who sets a lower bound of exactly Double.MIN_VALUE gets no lower check at all, so 0 and negative numbers pass, and a reversed range that uses either value goes unreported. Every bound a caller sets should be enforced and should count when the range is checked for reversal. A bound never set must still impose nothing, and all other bounds must keep their present results, exceptions and order of checks.

The validator has to know two things about each bound: whether it was set, and what it is. Today it keeps the limit in a double and the openness in a separate Boolean, and it answers the first question by comparing the limit with a magic number. The lower limit starts at Double.MIN_VALUE and the upper at Double.MAX_VALUE, and validate skips a check whenever the field still holds that number. The comment above the fields admits the result: a bound set to exactly that value is treated as unset.

The cause is that the marker lives inside the range of legal inputs. Both setters take any double and store it without question, so nothing separates "nobody called setLowerBound" from "somebody called it with Double.MIN_VALUE". The Boolean does hold that difference, since it is null until the setter runs, but validate never looks at it for that purpose. It only unboxes it after the numeric test has already decided.

The lower side is where this gives a wrong answer on its own. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so as a lower limit it means "strictly positive" for integers. Take setLowerBound(false, Double.MIN_VALUE) and the value 0. Under the present lines lowerBound != Double.MIN_VALUE is false, the whole lower block is skipped, and 0 passes. So does -7. Once the bound is recognised as set, 0 < 4.9E-324 is true and the result is a ClosedLowerBoundException carrying 0 and the limit.

The upper side is milder. No int is anywhere near Double.MAX_VALUE, so skipping the upper check for that limit never lets a bad value through. It matters only for the reversal test, which also demands that neither field holds its marker. With a lower limit of positive infinity and an upper limit of Double.MAX_VALUE the range is reversed, yet today the caller is told that the value breaks the lower bound. I want both sides to follow one rule, not to leave one marker behind because it is mostly harmless.

The reversal test has the same hole from the lower side. With a lower limit of Double.MIN_VALUE and a closed upper limit of 0, the value 0 passes today: the reversal test is skipped, the lower check is skipped, and 0 > 0 is false. With the new lines 0 < 4.9E-324 holds between the two limits, so LowerGreaterThenUpperException is thrown for any value that parses. That is the right report, because no number satisfies such a range.

The smallest repair would be to change the conditions to isOpenLower != null and isOpenUpper != null and leave the fields alone. It would work, but it makes a flag about openness double as a flag about presence, and the starting values of the two doubles would stay as bait for the next reader. Choosing another marker, such as negative infinity or NaN, only moves the problem, since the setters accept those too.

So I prefer to hold each bound as one small immutable object, Bound, with its limit and its openness, and to let a null reference mean unset. Null is not something a caller can pass through a double parameter, so the ambiguity cannot come back. It also ties the two facts together: a limit without an openness can no longer be represented, and validate no longer depends on two fields having been assigned as a pair.

The comparisons then belong with the data. An open lower bound rejects value <= limit and a closed one rejects value < limit; an open upper bound rejects value >= limit and a closed one rejects value > limit. Those are exactly the present operators, and the int is still widened to double before comparing. I keep them as two methods on Bound, one for each side. Unifying them with a direction flag would save a line or two and make the code harder to check.

Which exception to throw depends on the validator, because every one of these exceptions takes it as its first argument. Bound therefore only answers yes or no, and three private methods on the validator turn the answer into the right exception. In validate the order stays as it is: reversal first, then lower, then upper. Reversal is still reported only after the value has parsed, so bad text is complained about before a bad range is.

An ordinary range shows that nothing moves. With closed bounds 1 and 12 and the value 13, today 12 < 1 is false, 13 < 1 is false, and 13 > 12 raises ClosedUpperBoundException with 13 and 12.0. The new path asks the same three questions and throws the same type with the same arguments. Make the lower bound open and pass 1, and 1 <= 1 raises OpenLowerBoundException both before and after.

NaN deserves a look, because the setters accept it. Today it counts as set, every comparison with it is false, and so it rejects nothing. The rejecting tests keep the same operators and are never rewritten as negated accepting tests, so that outcome survives. Equal limits are not reversed either: two open bounds at 5 still fail on the lower bound for the value 5, and I leave that report as it is.

One side effect is worth stating. At present, calling setLowerBound with Double.MIN_VALUE on a validator that already has a lower bound effectively switches that bound off. After this it sets a real limit. Anyone who passed the constant believing it to be the most negative double would begin to see zero and negative values refused. I accept that, since a setter that silently discards its argument is the defect itself.

The setters keep their signatures, so callers need no change. I know that the date checks in the validator factory set closed bounds such as 1 and 12, then 0 and 9999, on one reused validator, and that property validation passes limits converted from min and max settings. Replacing the whole Bound on each call suits that reuse, because setting one side leaves the other untouched. A min or max that is absent is probably never passed to a setter, and it stays null here.

Tests should pin the cases that change: a lower limit of Double.MIN_VALUE, open and closed, refusing 0 and accepting 1; that same limit with an upper limit of 0 reporting a reversed range; and infinity over Double.MAX_VALUE doing likewise. Beside them belong the cases that must not change: no bounds at all, one side only, values exactly on an open and a closed limit, and an ordinary reversed range such as 10 and 1. The exception fields should be checked along with the types.

@@ -6,12 +6,11 @@
 
 public final class CFIntegerValidator extends CFTypeValidator
 {
-	private Boolean isOpenLower = null, isOpenUpper = null;
-	/**
-	 * Double.MIN_VALUE is the smallest positive double, not the most negative, so it serves only
-	 * as an "unset" marker. A bound set to exactly that value is treated as unset.
-	 */
-	private double lowerBound = Double.MIN_VALUE, upperBound = Double.MAX_VALUE;
+	/**
+	 * Each bound stays null until its setter is called. Null is the only "unset" marker, so every
+	 * double, including Double.MIN_VALUE and Double.MAX_VALUE, can be set as a limit.
+	 */
+	private Bound lowerBound = null, upperBound = null;
 	private boolean stripNumericNoise = false;
 
 	public CFIntegerValidator() {
@@ -23,14 +22,12 @@
 
 	public void setLowerBound(boolean isOpenLower, double bound)
 	{
-		this.isOpenLower = isOpenLower ? Boolean.TRUE : Boolean.FALSE;
-		lowerBound = bound;
+		lowerBound = new Bound(isOpenLower, bound);
 	}
 
 	public void setUpperBound(boolean isOpenUpper, double bound)
 	{
-		this.isOpenUpper = isOpenUpper ? Boolean.TRUE : Boolean.FALSE;
-		upperBound = bound;
+		upperBound = new Bound(isOpenUpper, bound);
 	}
 
 	/**
@@ -59,32 +56,10 @@
 			throw new InvalidSimpleTypeException("integer");
 		}
 		
-		// Reversed bounds are only reported once both are set and a value has parsed.
-		if (lowerBound != Double.MIN_VALUE && upperBound != Double.MAX_VALUE && upperBound < lowerBound)
-			throw new LowerGreaterThenUpperException(this, lowerBound, upperBound);
-		
-		if (lowerBound != Double.MIN_VALUE)
-		{
-			// This does not throw on null, because setting a lower bound also sets isOpenLower.
-			boolean openLower = isOpenLower.booleanValue();
-			// With an open lower bound of 1, a value of 1 fails; with a closed one it passes.
-			if (intVal <= lowerBound && openLower) // 1, (1, lower is open...raise error irrespective of upper
-				throw new OpenLowerBoundException(this, intVal, lowerBound);
-			if (intVal < lowerBound && !openLower) // 1, [1, lower is closed...raise error irrespective of upper
-				throw new ClosedLowerBoundException(this, intVal, lowerBound);
-			// We are no where interested in upper bound 
-		}
-		// Even if upper bound was not specified, it has a DEFAULT value
-		if (upperBound != Double.MAX_VALUE)
-		{
-			boolean openUpper = isOpenUpper.booleanValue();
-			// As with the lower bound, an open upper bound of 10 fails 10; a closed one passes it.
-			if (intVal >= upperBound && openUpper) // 1, $1) upper is open, raise error irrespective of lower
-				throw new OpenUpperBoundException(this, intVal, upperBound);
-			if (intVal > upperBound && !openUpper) // 1, $1] upper is closed, raise error irrespective of lower
-				throw new ClosedUpperBoundException(this, intVal, upperBound);
-			// Here lower bound can be anything, open or not.  We dont care for now
-		}
+		// Reversed bounds are only reported once a value has parsed, and ahead of either single bound.
+		checkBoundOrder();
+		checkLowerBound(intVal);
+		checkUpperBound(intVal);
 	}
 	
 	/**
@@ -96,6 +71,40 @@
 	}
 	
 	// Helper methods
+	/**
+	 * Bounds are reversed only when both are set and the upper limit is below the lower one.
+	 * Equal limits are not reversed, whether open or closed.
+	 */
+	private void checkBoundOrder() throws CFTypeValidationException
+	{
+		if (lowerBound != null && upperBound != null && upperBound.limit < lowerBound.limit)
+			throw new LowerGreaterThenUpperException(this, lowerBound.limit, upperBound.limit);
+	}
+
+	/**
+	 * With an open lower bound of 1, a value of 1 fails; with a closed one it passes.
+	 */
+	private void checkLowerBound(int intVal) throws CFTypeValidationException
+	{
+		if (lowerBound == null || !lowerBound.rejectsAsLower(intVal))
+			return;
+		if (lowerBound.open)
+			throw new OpenLowerBoundException(this, intVal, lowerBound.limit);
+		throw new ClosedLowerBoundException(this, intVal, lowerBound.limit);
+	}
+
+	/**
+	 * As with the lower bound, an open upper bound of 10 fails 10; a closed one passes it.
+	 */
+	private void checkUpperBound(int intVal) throws CFTypeValidationException
+	{
+		if (upperBound == null || !upperBound.rejectsAsUpper(intVal))
+			return;
+		if (upperBound.open)
+			throw new OpenUpperBoundException(this, intVal, upperBound.limit);
+		throw new ClosedUpperBoundException(this, intVal, upperBound.limit);
+	}
+
 	public Object cast(Object value) throws ExpressionException
 	{
 		// Conversion is delegated to Cast._int, which may throw ExpressionException.
@@ -103,6 +112,32 @@
 	}	
 	
 	
+	/**
+	 * One end of the allowed range: its limit, and whether the limit itself is excluded (open)
+	 * or included (closed). A NaN limit rejects nothing.
+	 */
+	private static final class Bound
+	{
+		final boolean open;
+		final double limit;
+
+		Bound(boolean open, double limit)
+		{
+			this.open = open;
+			this.limit = limit;
+		}
+
+		boolean rejectsAsLower(int value)
+		{
+			return open ? value <= limit : value < limit;
+		}
+
+		boolean rejectsAsUpper(int value)
+		{
+			return open ? value >= limit : value > limit;
+		}
+	}
+
 	public static class ClosedLowerBoundException extends CFTypeValidationException
 	{
 		public int value;
